When the first page of tickets comes back empty, the screen shows the "not found" message and then nothing more can happen. A user who has just bought a ticket, or whose first load raced the server, has to leave and reopen the screen to check again. Tapping the empty message should ask for the first page again and fill the list in place if tickets now exist.

The empty state is decided in the success callback of getTicketList. After appending the rows, the message becomes visible when page == PAGE and myTicketModels is empty, and it is hidden otherwise. Once it is visible, nothing on the screen can start another request. The endless scroll listener only fires when the user scrolls, and an empty list cannot be scrolled. The failure path offers retries through ApiErrorHandler, but a successful empty response is not a failure, so no retry appears. The message is a dead end, even though getTicketList(PAGE) already does everything a reload needs.

I plan to put a click listener on txtNotFound in initRecyclerView, next to the scroll listener, and have it call getTicketList(PAGE). I considered a toolbar refresh action, or resetting the scroll listener and reloading on resume. The action bar here uses a custom view only, so a menu item would look out of place. Resetting the listener would mean relying on helper methods this screen does not use today. The empty message is already the thing the user looks at in exactly this situation, and the reload path is already safe for it: a request for PAGE clears myTicketModels first, which here is empty anyway.

The one real edge case is repeated tapping. Each tap would start another request for page 1. Two responses could then both append, and the list would hold the first page's rows twice. The listener therefore returns early while progressBar is VISIBLE. getTicketList shows the bar before every request, and both callbacks hide it, so the bar's visibility is a reliable in-flight flag without a new field. Later-page loads also show the bar, but the message can only be visible while the list is empty, so those never overlap with a tap. During the reload the message stays visible and the progress bar appears. The success branch then decides as before whether the message stays or goes. A failure leaves the message visible, so the user can still tap it after dismissing the error handling. The scroll listener's internal counters probably stay valid, because nothing was ever inserted before the reload; that should be checked on a device by scrolling after a reload that returns a full page.

For example, suppose the first response is {"rows":[]}. Today the message appears and tapping it does nothing. With the change, a tap shows the progress bar and requests page 1. If that response holds two rows, pos is 0, the list grows to 2, the message goes GONE, and the adapter gets notifyItemRangeInserted(0, 2). If the response is empty again, the message simply stays visible. A second tap while the bar is showing is ignored.

The class header comment describes what taps do, so it needs a sentence about the empty message. A test should pin down three things: a tap on the visible message issues exactly one page-1 request, a tap while loading issues none, and a non-empty reply hides the message and fills the list.

@@ -4,7 +4,8 @@
  * requests the first page immediately and further pages whenever the endless scroll listener asks.
  * Each response appends to myTicketModels, the list handed to the adapter, and notifies only the
  * inserted range; a request for page PAGE clears the list first. Tapping an item opens
- * MyTicketDetailActivity with that item.
+ * MyTicketDetailActivity with that item. Tapping the empty message, when no request is running,
+ * requests page PAGE again so tickets bought since the screen opened can appear.
  */
 package com.selvitro.ghasedak24_train.train.activity;
 
@@ -113,6 +114,18 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // The empty message is the only thing on screen when the first page is empty, and an
+        // empty list cannot be scrolled, so tapping it reloads the first page in place.
+        txtNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress bar is visible exactly while a request is running; ignoring taps
+                // then keeps two first-page responses from appending into the same list.
+                if (progressBar.getVisibility() == View.VISIBLE)
+                    return;
+                getTicketList(PAGE);
+            }
+        });
         // Loads the first page as soon as the list is ready.
         getTicketList(PAGE);
     }
